The tracking tests only turn trackers on through config overrides, and none of them checks that an Airship event switched off in the config is really withheld. A tracker that ignored its own switch would go unnoticed and send data an app has chosen not to send. Cover add-to-cart and user info being off while Airship tracking as a whole stays on.

The header comment sums up the present approach: the first two tests turn trackers on through config overrides, start every OptTracking listener, and then dispatch bridge events. The only withholding in the lines I am working next to goes through privacyManager, where silver arrives once features 64 and 32 are enabled again. That is Airship's own privacy setting, not our config. If a tracker stopped reading airship.tracking.add_to_cart or airship.tracking.user_info and always sent its event, checks that only run with trackers turned on would still pass.

I want a test that keeps airship.tracking true and sets both event switches to false explicitly. Leaving the two keys out would be shorter, but the result would then rest on whatever the defaults are, and the test would say nothing about an explicit off. Turning airship.tracking off would be the wrong case as well, because then nothing would be expected to arrive and the individual switches would not matter. One test for both switches is enough, since their outcomes land in different places: analytics.events for the cart and contact.tagGroups for the user. A failing assertion therefore still tells me which switch is ignored.

The main danger with a test that expects nothing is that it passes for the wrong reason. Empty results could also mean that the listeners never started or that the bridge events were not delivered. I therefore dispatch a screen event last and expect listOf("CART") in analytics.screens, which shows that Airship tracking is listening. The tags have a second possible cause for being absent, namely the privacy features, so I enable 64 and 32 before the user event. With those on, the user info switch is what should keep the tag away.

Take the cart event with sku 4711 as an example. A tracker that respects the switch leaves the list of event names empty, and the new assertion holds. A tracker that ignores it would probably report added_to_cart, so the comparison with an empty list fails. For a user with the tag gold in the club group, an ignored switch would give a map from club to a set holding gold where the test expects an empty map. The existing silver assertion stays as it is and remains the positive counterpart for tags.

The header counts the tests by position, so it has to change too: with another test ahead of the one that serves the stored config, both "the first two tests" and "the third test" would be wrong. I word it as all tests but the last, and mention that one of them switches single events off. What still has to be checked by running it is that both trackers read their switch in the way the key names suggest. If one does not, the failure points to a real gap in that tracker and not to a reason for loosening the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the tracking bus end to end. The first two tests turn trackers on through config
+ * Exercises the tracking bus end to end. All tests but the last turn trackers on through config
  * overrides, enable the Airship push provider and send onStarted to every OptTracking listener.
- * Only then do they dispatch bridge events and read Airship's analytics or contact. The third test
+ * Only then do they dispatch bridge events and read Airship's analytics or contact. One of them
+ * switches single events off and checks that Airship does not get these. The last test
  * serves the stored app config with its base address rewritten to a local server and starts
  * MainActivity. It walks the shop tab's web view through two pages, recording the screen names
  * that TrackScreenLogic reports.
@@ -90,6 +91,31 @@
     }
 
     @Test
+    fun eventsSwitchedOffInTheConfigStayAwayFromAirshipWhileTheScreenStillArrives() {
+        val koin = GlobalContext.get()
+        idle()
+        // Airship tracking as a whole is on; only the add-to-cart event and the user info are off.
+        koin.get<AppConfigProvider>().loadOverrides(
+            mapOf("airship.tracking" to true, "airship.tracking.add_to_cart" to false, "airship.tracking.user_info" to false), true)
+        koin.get<OptAirshipPushProvider>().enable()
+        koin.get<OptTracking>().listeners.notifyAll { it.onStarted() }
+        val airship = UAirship.shared()
+        // With these privacy features on, only the config can hold the tag back.
+        airship.privacyManager.enable(64, 32)
+
+        val bridge = koin.get<ShopEvents>()
+        bridge.dispatchBridgeEvent("shop", "addToCart", """{"sku":"4711"}""")
+        bridge.dispatchBridgeEvent("shop", "user",
+            """{"id":"7","firstName":"First","lastName":"Last","gender":"f","roles":[],"attributes":{},"tags":{"club":["gold"]}}""")
+        bridge.dispatchBridgeEvent("shop", "screen", "CART")
+
+        assertEquals(emptyList<String>(), airship.analytics.events.map { it.eventName })
+        assertEquals(emptyMap<String, Set<String>>(), airship.contact.tagGroups)
+        // The screen shows that the tracker was listening, so the empty results are no accident.
+        assertEquals(listOf("CART"), airship.analytics.screens)
+    }
+
+    @Test
     fun withTheServedConfigAShopPageIsTrackedAsAListingAndTheCheckoutAsCheckout() {
         // The path is resolved against the working directory of the test run.
         val stored = File("stubs/server/data/config/app.json").readText()
